The loading dialog can only ever show a bare spinner. It is created inside the helper and never exposed, so a screen cannot say what it is waiting for, such as saving or uploading, and cannot change that text while a long task moves through its steps. Screens should be able to show the loading dialog with a message, given as text or as a string resource, and update it while it is showing.

Today `showLoadingProgress()` lazily builds a `ProgressDialog` for `getActivity()`, marks it not cancelable, shows it and makes every registered progress view visible. Nothing ever calls `setMessage` on it, and `mLoadingDialog` is private with no getter. A caller therefore has no way to put text next to the spinner. The only workaround would be to build a second dialog, which then falls outside `dismissLoadingProgress` and `onDestroy`. The gap exists because the helper owns the dialog, so the helper is where the message has to be passed in.

I will add a `showLoadingProgress(CharSequence message)` overload that carries the current body, and turn the no-argument version into a call to it with `null`. A second overload takes an `int` string resource and resolves it through `getActivity().getString`. I considered a separate setter that callers must invoke before showing. That splits one intent across two calls and leaves the message sticky between unrelated loads. So the message goes through the show call. I also add a small `setLoadingMessage(CharSequence)` after `dismissLoadingProgress`, because a multi-step task wants to change the text without hiding and re-showing the dialog. It only touches an existing dialog. When none has been created yet it does nothing, since the next show call sets the message anyway.

The message is set on every show, including `null` from the no-argument form. If a screen calls `showLoadingProgress("Saving…")`, dismisses, and later calls `showLoadingProgress()`, the second dialog shows no stale "Saving…". On the very first show with no message, `setMessage(null)` just leaves the dialog's stored message at `null`, so the plain spinner looks as it does now. Passing `null` literally does not clash between the two overloads, because `null` cannot match the `int` parameter. Existing callers of `showLoadingProgress()` keep compiling and keep getting a spinner with the registered progress views shown. The resource overload dereferences `getActivity()`, which is `null` for a detached fragment. That is no worse than today, since the `ProgressDialog` constructor already receives the same value there.

For example, `showLoadingProgress("Uploading 1/3")` shows the non-cancelable dialog with that text and sets every added progress view to `View.VISIBLE`. `setLoadingMessage("Uploading 2/3")` then changes only the text. Under the present code neither call exists, and the only option is `showLoadingProgress()` with an empty dialog. Calling `setLoadingMessage("x")` before any show leaves `mLoadingDialog` still `null` and changes nothing.

A test should check several things. The no-argument show still produces a cancelable-false dialog with no message. A message passed to the overload appears in the dialog. A later message-less show clears the earlier text. `setLoadingMessage` updates a showing dialog and is a harmless no-op before the first show. The progress views should still toggle exactly as before in both show variants.

@@ -82,11 +82,20 @@
   }
 
   public void showLoadingProgress() {
+    showLoadingProgress(null);
+  }
+
+  /**
+   * 显示加载进度，并在对话框中显示提示文字；message 为 null 时不显示文字
+   */
+  public void showLoadingProgress(CharSequence message) {
     if (mLoadingDialog == null) {
       mLoadingDialog = new ProgressDialog(getActivity());
       // Not cancelable, so the user cannot close it; dismissLoadingProgress has to be called.
       mLoadingDialog.setCancelable(false);
     }
+    // Set on every call, so a message from an earlier call does not linger.
+    mLoadingDialog.setMessage(message);
     mLoadingDialog.show();
     // Hands the registered views to showProgress as an array copy of the list.
     showProgress(mProgressViews.toArray(new View[0]));
@@ -97,6 +106,19 @@
       mLoadingDialog.dismiss();
     }
     dismissProgress(mProgressViews.toArray(new View[0]));
+  }
+
+  public void showLoadingProgress(int messageRes) {
+    showLoadingProgress(getActivity().getString(messageRes));
+  }
+
+  /**
+   * 更新加载对话框的提示文字；对话框尚未创建时不做任何事
+   */
+  public void setLoadingMessage(CharSequence message) {
+    if (mLoadingDialog != null) {
+      mLoadingDialog.setMessage(message);
+    }
   }
 
   public void showProgress(View... views) {
